Deleting a period only rewrites the stored day records. Unlike setting a start or an end, deleteMenstruation sends nothing to the server and cannot tell its caller how things went, so a deletion stays on the device until some other upload picks it up. Callers should be able to pass a callback when deleting a period, have the cleared days uploaded straight away, and learn the outcome. If there was nothing to clear, no upload should start and the callback should get a failure without a message. Callers that pass no callback must keep today's local-only behaviour.

deleteMenstruation takes the days that getMenstruationDates returns and, for each one with a stored in-progress PERIOD record, resets the flow details and progress flags. It then marks the record with setUpload(false) and saves it through BodyStatusManager. That is where it ends: the method is void, takes no Callback, and its own comment says that no batch upload is started. The cleared state therefore waits on the device for a batch upload that something else triggers.

The other edits do not behave like that. setMenstruationEnd finishes with uploadBodyStatusBatch and hands both outcomes to the shared handlers. The comment at the top of the class even describes all edit methods as writing records and then starting the batch upload, which is not true of deletion. A caller that deletes a period has no moment at which it can say that the deletion has reached the server, and no failure to react to.

I cannot simply make the existing three-argument method upload. PeriodEditDialog calls it in that form and also calls setMenstruationStart, which takes a callback. If those two belong to one move of a period, which is probable, an upload inside the deletion would add a second request and could send the half-finished state. So the three-argument form stays local-only, and a form with a trailing Callback does the clearing plus the upload. Existing calls resolve to the same method as before, because the number of arguments differs.

For the upload itself I want the same path that setMenstruationEnd uses, not another copy of the anonymous ICallback. Its upload code needs only the context, the user storage and the callback, so it can become a private method, uploadMenstruation, that both edits call. The body stays as it is, with the same member id and the same true flag, so setting an end sends exactly what it sends today. I do not route setMenstruationStart through it: that comparison is outside what this needs, and the helper deliberately keeps to the upload variant without an event flag.

The clearing loop also has to say whether it changed anything. I move it into a private clearMenstruation that returns a boolean, starting at false and set to true right after a record is saved. The three-argument method ignores that result. Days that are skipped because they have no record, an empty detail or a record that is not in progress never reach the save, so they do not count. The alternative of testing whether getMenstruationDates is empty would be wrong, since that list reflects what the calendar displays, and a displayed day need not have a stored in-progress record.

When nothing was cleared, the new form starts no upload and calls doCallback(false, null). I considered reporting success, since the period is arguably gone, but a retry speaks against it. Suppose the first attempt clears the days and the request then fails. On the second attempt there are no in-progress records left, and a success would claim that the server has the deletion when it probably does not. With a failure, success always means that the server accepted an upload. The absent message tells the caller that no upload was attempted, although the handler for transport errors passes on the exception's message, which could in principle be null too.

Take a period stored as in progress on the 3rd to the 7th, with the 5th passed as the date. Today five records are rewritten and saved with the upload flag off, and the caller gets nothing back. With a callback, the same five records are rewritten in the same way, clearMenstruation returns true, one batch upload starts, and the callback receives the server's outcome. Without a callback, the five records are rewritten and no request is made, exactly as now.

Now take a date with no displayed period on it or on the day before. getMenstruationDates gives an empty list, the loop does not run, and today the method just returns. With a callback, clearMenstruation returns false, no request starts, and the callback gets false and null. A null callback is tolerated there, so passing null explicitly still means clear and upload, only without a listener.

A failed upload does not roll the records back. They stay cleared and flagged as not uploaded, so a later batch for the same member should carry them; that rests on how BodyStatusManager selects pending records and still has to be checked. The class comment needs correcting as well, because deletion without a Callback is now the one edit that leaves its upload to a later batch.

A test should pin down four things. The three-argument call clears the records and starts no upload. The call with a callback clears the same days and starts exactly one. A date with nothing to clear starts none and yields false with a null message. Finally, setMenstruationEnd still starts one upload and reports its outcome, since its last step now goes through the shared method.

@@ -4,8 +4,9 @@
  * body-status records for one day's start-of-day timestamp, they ask CalendarManager for the day's
  * CellDescriptor, or, in isMenstruationDay2, they read the stored PERIOD record's in-progress
  * flag. The edit methods write PERIOD records one day at a time through BodyStatusManager and then
- * start its batch upload. The upload result reaches the Callback through response or failure,
- * which also show a toast on failure. The find methods compute how far a start or end marker may
+ * start its batch upload; only deleteMenstruation without a Callback leaves the upload to a later
+ * batch. The upload result reaches the Callback through response or failure, which also show a
+ * toast on failure. The find methods compute how far a start or end marker may
  * be moved, bounded by DEFAULT_RANGE and by recorded pregnancies.
  */
 package com.bm.android.thermometer.module.calendar.monthview;
@@ -305,8 +306,14 @@
         }
 
 
-        // This upload overload takes no event flag; both outcomes go through the shared handlers
-        // below.
+        uploadMenstruation(context, userStorage, callback);
+    }
+
+    /**
+     * Starts the batch upload that follows a period end or a deletion. This upload overload takes
+     * no event flag; both outcomes go through the shared handlers below.
+     */
+    private static void uploadMenstruation(final Context context, UserStorage userStorage, final Callback callback) {
         BodyStatusManager.getInstance().uploadBodyStatusBatch(context,
                 userStorage.getSelfMemberId(), true, new ICallback<Void>() {
 
@@ -640,16 +647,42 @@
     }
 
     /**
-     * Clears the displayed period around the date. Each day from getMenstruationDates that has a
-     * stored, non-empty, in-progress PERIOD record gets its flow details reset to UNKNOWN and its
-     * progress flags cleared. The record is then flagged as not uploaded and saved locally; no
-     * batch upload is started here.
+     * Clears the displayed period around the date in local storage only; no batch upload is
+     * started here.
      */
     public static void deleteMenstruation(final Context context, final UserStorage userStorage, Date date) {
+        clearMenstruation(context, userStorage, date);
+    }
+
+    /**
+     * Same clearing, followed by the batch upload, whose outcome reaches the callback. When there
+     * was no record to clear, no upload is started and the callback gets a failure without a
+     * message, so a success always means that the server accepted an upload.
+     */
+    public static void deleteMenstruation(final Context context, final UserStorage userStorage, Date date,
+                                          final Callback callback) {
+        if (!clearMenstruation(context, userStorage, date)) {
+            if (callback != null) {
+                callback.doCallback(false, null);
+            }
+            return;
+        }
+
+        uploadMenstruation(context, userStorage, callback);
+    }
+
+    /**
+     * Each day from getMenstruationDates that has a stored, non-empty, in-progress PERIOD record
+     * gets its flow details reset to UNKNOWN and its progress flags cleared. The record is then
+     * flagged as not uploaded and saved locally. Returns true when at least one record was
+     * cleared.
+     */
+    private static boolean clearMenstruation(Context context, UserStorage userStorage, Date date) {
         List<Date> menstruation = getMenstruationDates(context, userStorage, date);
 
         int selfMemberId = userStorage.getSelfMemberId();
 
+        boolean cleared = false;
         for (Date day : menstruation) {
             BodyStatusModel bodyStatusModel = BodyStatusManager.getInstance().getBodyStatus(
                     selfMemberId,
@@ -681,6 +714,9 @@
             bodyStatusModel.setDetail(GsonUtil.getGson().toJson(menstruationInfo));
             bodyStatusModel.setUpload(false);
             BodyStatusManager.getInstance().updateBodyStatus(bodyStatusModel);
-        }
+            cleared = true;
+        }
+
+        return cleared;
     }
 }
